The uninstall list shows a checkbox on every installed app, but ticking it does not stick. The tick is never written back to the app entry, so the rest of the program never learns which apps the user chose. When a row scrolls away and its view is reused, the old state comes back. The screen also has no way to select all, clear the selection, ask how many apps are ticked, or be told when that number changes. The checkboxes should really record the selection and offer these bulk operations, so a batch uninstall can work from it.

Today the adapter binds each row from an InstalledAppInfo. `getView` calls `holder.checkBox.setChecked(entry.enabled)` on every pass, so the checkbox only reflects the entry. Nothing flows the other way. The checkbox has no listener at all. A user's tap changes the widget's own state and nothing else: `entry.enabled` keeps its old value.

That causes two faults. First, the visible state is wrong after recycling. Once a ticked row scrolls away and its view is reused, the next `getView` for that position calls `setChecked(entry.enabled)` and the tick is gone. Second, and worse for the screen's purpose, any code that wants to know which apps the user picked can only read the entries. The entries never change. The user's selection is lost the moment it is made.

Here is a concrete case. Take three entries with `enabled` set to false, false and true, and the user ticks the first row. Under the present lines the first checkbox shows a tick, but the three entries still read false, false, true. A count of checked entries gives 1, and after a scroll the first row shows unticked again. Under the new lines the tap writes `enabled = true` into the first entry. The count is 2, and a rebind shows the tick because it now comes from the entry itself.

The fix needs a checked-change listener on the checkbox. The adapter already has a pattern for row actions: the action button's listener is attached once per new row and reads the row's current entry from the view's tag at click time. The tag is refreshed on every bind, so recycling keeps it right. I follow the same pattern for the checkbox. One shared `CompoundButton.OnCheckedChangeListener` lives in a field, is attached only when a row is first inflated, and on each call reads `buttonView.getTag()` to find the entry it belongs to. I prefer this to creating a listener per bind that captures `entry`. That would allocate on every scroll and break with the way the action button already works.

There is an ordering trap. `setChecked` fires the listener whenever the state actually changes. On a recycled row the checkbox still holds the previous entry's state, and the tag still points at the previous entry until it is reset. If the tag were set after `setChecked`, the listener would write the new entry's state into the old entry and silently corrupt the selection. So on every bind I set `holder.checkBox.setTag(entry)` before `setChecked(entry.enabled)`. The listener also returns early when `entry.enabled` already equals `isChecked`. That makes the bind-time callback a no-op, and it keeps change notifications from firing while the list merely scrolls. I update the rebinding comment to explain this order, so the next person does not swap the two lines back.

I also considered removing the listener, calling `setChecked`, and attaching it again on each bind. It works, but it costs two extra calls per bind and is easy to break. Setting the tag first, plus the equality check, is simpler and sits naturally beside the action button's tag handling.

Beyond writing the selection back, the activity needs to act on it. I add `getCheckedCount()` and `getCheckedItems()`. The second returns the ticked entries in list order as a fresh `List<InstalledAppInfo>`, so callers can change it without touching the adapter's backing list. I also add `setAllChecked(boolean)` for a select-all or clear control. It sets `enabled` on every entry and calls `notifyDataSetChanged()`, so visible rows rebind from the new state.

A screen usually also wants to enable or relabel a batch-uninstall button as the selection changes, so there is a small `OnCheckedCountChangeListener` interface with a setter. It is told the new checked count after a user tap that really changes an entry, and after `setAllChecked`. A plain user tap does not call `notifyDataSetChanged()`, because the checkbox already shows the right state and a full rebind would be wasted.

The new methods follow `getCount()` in treating a null `items` as an empty list. For a null list the count is 0, the checked list is empty, and `setAllChecked` does nothing and tells no one. For the example list, `setAllChecked(false)` leaves all three entries false, the visible rows rebind unticked, and the listener receives 0. `setAllChecked(true)` gives 3.

Some things stay as they are. `getCount`, `getItem`, `getItemId` and the action button's tag and listener are untouched. The constructor signature is the same, so the load task that builds the adapter from the activity's app list still compiles. The activity's `getCount() == 0` check still means what it did. The adapter now writes to `InstalledAppInfo.enabled`, which it already reads as a field. I assume it is a plain non-final boolean, which is probably so since the adapter treats it as per-entry state, but that still has to be checked. The header comment gains a sentence about the write-back and the bulk operations, so it stays accurate. The only new imports are `CompoundButton` and `ArrayList`.

A test should pin down four things. First, a tap on a row's checkbox flips that entry's `enabled` and nothing else, and the listener receives the new count. Second, binding a recycled view whose checkbox is ticked to an unticked entry leaves both entries unchanged and fires no count callback. This is the ordering case. Third, `getCheckedItems()` returns entries in list order, and changing the returned list does not change the adapter. Fourth, `setAllChecked` on a null list reports nothing and does not throw.

@@ -3,6 +3,8 @@
  * action button. Rows are recycled through a CheckableItemViewHolder kept in the row view's tag.
  * The action button's tag holds the row's current entry, and its ItemActionClickListener reads
  * that tag and this adapter's context when tapped.
+ * Ticking a row's checkbox writes the new state back to the entry's enabled flag, and the
+ * adapter can report, select or clear the checked entries as a whole.
  */
 package com.baidu.gamecenter.ui;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.gamecenter.R;
 import com.baidu.gamecenter.push.InstalledAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableListAdapter extends BaseAdapter {
@@ -32,6 +36,28 @@
      * 视图项列表集合
      */
     private List items;
+
+    /**
+     * 勾选数目变化监听器
+     */
+    private OnCheckedCountChangeListener checkedCountListener = null;
+
+    /**
+     * 所有行复选框共用的监听器，点击时从复选框的tag读取当前行的实体
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            InstalledAppInfo entry = (InstalledAppInfo) buttonView.getTag();
+            // Rebinding calls setChecked with the entry's own state, which lands here and stops.
+            if (entry == null || entry.enabled == isChecked) {
+                return;
+            }
+            entry.enabled = isChecked;
+            notifyCheckedCountChanged();
+        }
+    };
 
     /**
      * 构造函数
@@ -94,6 +120,9 @@
             // time, resetting the tag below keeps a recycled row pointing at its current entry.
             holder.actionView.setTag(entry);
             holder.actionView.setOnClickListener(new ItemActionClickListener(this));
+            // The checkbox listener likewise reads its tag when fired, so one shared instance
+            // serves every row.
+            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
             convertView.setTag(holder);
         	
         } else {
@@ -101,7 +130,9 @@
         }
 
         // Every field is rebound on each call, so a recycled row never shows the previous entry's
-        // check state, icon or text.
+        // check state, icon or text. The checkbox tag is set before its state, so the listener
+        // fired by setChecked on a recycled row sees the current entry and finds nothing to change.
+        holder.checkBox.setTag(entry);
         holder.checkBox.setChecked(entry.enabled);
         holder.icon.setImageDrawable(entry.getIcon(context));
         holder.title.setText(entry.getLabel(context));
@@ -110,4 +141,73 @@
         
         return convertView;
     }
+
+    /**
+     * 返回已勾选的视图项数目
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (((InstalledAppInfo) item).enabled) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按列表顺序返回已勾选的实体对象，返回的是新列表
+     */
+    public List<InstalledAppInfo> getCheckedItems() {
+        List<InstalledAppInfo> checked = new ArrayList<InstalledAppInfo>();
+        if (items != null) {
+            for (Object item : items) {
+                InstalledAppInfo entry = (InstalledAppInfo) item;
+                if (entry.enabled) {
+                    checked.add(entry);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 全部勾选或全部取消勾选
+     * 
+     * @param checked 是否勾选
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            ((InstalledAppInfo) item).enabled = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * 设置勾选数目变化监听器
+     * 
+     * @param listener 监听器，可为null
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * 勾选数目变化回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
